Calling startProcess or updateLoggerFile while the log is already being written kills logcat and launches it again. Each relaunch costs a process start and makes logcat write the buffered log to the same file a second time. Repeated calls for the same path should be cheap and leave a working logcat alone, so that the file gets no repeated lines. updateLoggerFile may then return the instance it already holds for that path. A full or missing file, a logcat that has exited, a different path and a start after closeLogging must still lead to a fresh launch.

startProcess opens with a guard that returns when isProcessRunning is true. The flag is a private AtomicBoolean created as false, and neither startLogging nor closeLogging sets it after launching or destroying logcat. The guard therefore never fires, and every call goes on to the file checks and then to startLogging, which destroys the current process and executes logcat again.

That restart is the expensive part. Runtime.exec creates a new process, and logcat started with -f but without -d or -T first outputs what is already in the log buffer and then follows new entries. It appends to an existing file, so each needless restart writes the buffered entries once more. This costs CPU time and flash writes, and it brings the file to its size limit sooner. updateLoggerFile has the same cost by another route, because it always closes the stored instance and builds a new one, even when the path has not changed.

The obvious repair is to set the flag to true after exec and to false in closeLogging. I decide against it because logcat can exit on its own, and a flag would then still say true and block every later start. Today such a call does bring logging back, and that has to stay so. The process object already knows the answer, so I replace the flag with a private function isProcessRunning that asks it.

Process.isAlive would read better, but on Android it needs API level 26, and I would have to check the minimum level the app supports. exitValue works on all levels: it returns the exit code of a finished process and throws IllegalThreadStateException for a live one. An exception in the normal case is not pretty, but its cost is small next to that of starting a process.

Liveness alone is not enough for an early return. At present a repeated call also replaces a file that has reached maxFileSize, and it recreates a file that somebody has deleted under a live logcat. If startProcess returned as soon as the process is alive, both effects would be lost and the file could grow past the limit for as long as logcat runs. So the early return needs three things together: the file is below the limit, the process is alive, and the file exists.

The file checks can shrink at the same time. The present lines create a File, ask exists up to twice, ask length, and may then create an equal File again. File.length returns 0 for a missing file, so a single length call settles whether the file is full, and a missing file simply counts as not full. The separate exists call is needed only when logcat is alive, because in every other case a launch follows anyway. The final null check on outputFile can never be true after the assignments above it, so it has no counterpart in the new code.

Take a file of 3,000,000 bytes with a live logcat, and suppose maxFileSize is above 2929. The present code computes 3,000,000 / 1024 = 2929, keeps the file, destroys logcat and executes a new one. The new code computes the same 2929, finds the process alive and the file present, and returns without touching either. For a file of 12,000,000 bytes the quotient is 11718. If that reaches maxFileSize, both versions delete the file and relaunch logcat, with the same integer division and the same >= comparison.

closeLogging needs care now that liveness matters. destroy only asks the process to end, so exitValue may still throw for a short moment afterwards. A startProcess call right after closeLogging could then take the dying logcat for a working one and return, which would leave nothing logging. Setting process to null after destroy rules this out. startLogging uses closeLogging for its own cleanup, so a failing exec also leaves no stale process behind, and the next call tries again.

In updateLoggerFile I compare the stored instance's logFilePath with the requested path. If they are equal, the instance stays and startProcess decides whether anything has to be launched. If they differ, the old process is stopped and a new instance is built, as today. The comparison is on the string, so two spellings of one location still cause a restart. That is no worse than now, and resolving canonical paths would add file system work to the call I want to make cheap.

Callers can notice one difference here: two updates with the same path return the same object. A caller that keeps the result of an earlier update and later calls closeLogging on it now stops the current logging, whereas before it reached only an already stopped instance. I think this is acceptable, since both references stand for the same log file, but callers that keep such a reference should be checked.

One gap remains on purpose. Directly after the first launch, logcat may not have created its file yet, so a second call in that moment finds no file and launches again, just as it does today. Waiting for the file would block the caller for little gain. Concurrent calls are no safer than before either: the AtomicBoolean looked like protection, but as it was never set to true it gave none.

A test on a device should wait until the file exists, call startProcess again and check that the process object is still the same. Further cases should expect a new process after closeLogging, after the file is deleted, after it grows to the limit, and after logcat is killed from outside. For updateLoggerFile, the same path should give the same instance, and another path should give a new instance with the old process stopped.

@@ -1,8 +1,10 @@
 /*
  * Redirects the device log into a file by running logcat as a child process. The companion keeps
- * the latest instance. updateLoggerFile stops the previous instance's process, builds a new one
- * for the given path and starts logging, while getLoggerFileInstance only builds one. startProcess
- * deletes the file first when it has reached maxFileSize, then launches logcat.
+ * the latest instance. updateLoggerFile keeps that instance when it already has the given path;
+ * otherwise it stops the instance's process and builds a new one. Either way it then calls
+ * startProcess, while getLoggerFileInstance only builds an instance. startProcess leaves a live
+ * logcat alone while its file exists and is below maxFileSize; otherwise it deletes a full file
+ * and launches logcat.
  */
 package com.pellebex.app.utils
 
@@ -10,12 +12,10 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ZDDriverLoggerFile private constructor(context: Context, logFilePath: String) {
 
     private val silentTags = arrayOf<String>()
-    private val isProcessRunning = AtomicBoolean(false)
 
     private var outputFile: File? = null
     private val logFilePath: String
@@ -55,62 +55,67 @@
         }
 
         fun updateLoggerFile(context: Context, path: String): ZDDriverLoggerFile {
-            if (::loggerFile.isInitialized) loggerFile.closeLogging()
-            loggerFile = ZDDriverLoggerFile(context, path)
+            // An instance that already has this path is kept, so that its logcat can go on;
+            // startProcess launches a new one only if that is needed.
+            if (!::loggerFile.isInitialized || loggerFile.logFilePath != path) {
+                if (::loggerFile.isInitialized) loggerFile.closeLogging()
+                loggerFile = ZDDriverLoggerFile(context, path)
+            }
             loggerFile.startProcess(context)
             return loggerFile
         }
     }
 
     fun startProcess(context: Context) {
-        if (isProcessRunning.get()) {
-            return
-        }
+        try {
+            val file = outputFile ?: File(logFilePath)
+            // length() is 0 for a missing file, which therefore never counts as full.
+            val isFull = file.length() / 1024 >= maxFileSize
 
-        try {
-            if (outputFile == null || !outputFile!!.exists()) {
-                outputFile = File(logFilePath)
-            }
+            // Relaunching a logcat that still writes a usable file would only cost a process
+            // start and write the buffered log to the file again.
+            if (!isFull && isProcessRunning() && file.exists()) return
 
-            var exists = false
-            var fileSize: Long = 0
+            if (isFull) file.delete()
+            outputFile = file
 
-            outputFile?.let {
-                if (it.exists()) {
-                    exists = true
-                    fileSize = it.length() / 1024
-                }
-            }
-
-            if (!exists || fileSize >= maxFileSize) {
-                if (exists) outputFile?.delete()
-                outputFile = null
-                outputFile = File(logFilePath)
-            }
-
-            if(outputFile == null) return
-
-            startLogging()
+            startLogging(file)
         } catch (e: Exception) {
             Log.e(TAG, "appendLog()", e)
         }
 
     }
 
-    private fun startLogging() {
+    private fun startLogging(file: File) {
         try {
             // Destroying any earlier process first keeps at most one logcat per instance writing
             // the file; the arguments keep info level and above from all tags, in time format.
-            process?.destroy()
+            closeLogging()
 
             process = Runtime.getRuntime()
-                .exec("logcat -f ${outputFile!!.absolutePath} -v time *:I")
+                .exec("logcat -f ${file.absolutePath} -v time *:I")
         } catch (e: IOException) {
             Log.e(TAG, "startLogging()", e)
         }
     }
 
+    /**
+     * Asks the process itself, so a logcat that has exited on its own counts as stopped.
+     * exitValue() throws while the process is alive; Process.isAlive needs API level 26.
+     */
+    private fun isProcessRunning(): Boolean {
+        val current = process ?: return false
+        return try {
+            current.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            true
+        }
+    }
+
     fun closeLogging() {
         process?.destroy()
+        // A destroyed process may take a moment to exit and must not count as running meanwhile.
+        process = null
     }
 }
